When children are loaded, each playback entry is turned into media metadata twice, by two nearly identical stretches of code: one for the items that feed the browse tree and one for the items that feed the media source. Artwork, browsable or playable flag, offset and start position are worked out separately in each, so any adjustment has to be made twice and the two can drift apart unnoticed. We want those rules, and the test for what counts as an episode, stated once. The subtitles must keep differing as they do now, and clients should see no change.

The method that answers a children request builds two lists of MediaMetadataCompat from the same playback list. The first, episodeItems, exists only when the first entry is an episode or recent, and it goes to the media source. The second, mediaItems, is always built when playback has entries, and it feeds the browse tree. Both come out of a playback.map call with a long builder inside.

Comparing the two builders field by field, I find the same work in each. Both parse the image, decide between a mapped artwork URI and no artwork, choose FLAG_BROWSABLE or FLAG_PLAYABLE from the type, and write the media id, duration, offset, start position, two artwork keys, raw image URI and flags. Both then copy the bundle into the description extras. The only thing that really differs is the value written to METADATA_KEY_DISPLAY_SUBTITLE.

That is a poor shape for code whose two results describe the same entries. If someone adds a browsable type to one builder and forgets the other, the same id carries one flag in the browse tree and another in the media source. If someone corrects the start position in one, resuming probably behaves differently depending on which list the player reads. Nothing in the present lines would signal the mismatch, because each builder is valid by itself.

The cure I prefer is one private function that takes a JsonMusic and the finished subtitle and returns the complete metadata, extras included. I call it buildMetadata. Each list then becomes a map that states its own subtitle rule and hands over the rest. A reader of either call sees exactly what is special about that list, which today has to be dug out of a long builder.

One alternative is to build mediaItems first and derive episodeItems from it by replacing the subtitle. I decide against that. It means a second builder around finished metadata, and the extras of the description already hold a copy of the old bundle, subtitle included, so the copy has to be redone too. Building each item from its JsonMusic keeps the two lists independent objects, as they are now.

That independence matters because of what follows. The loop over mediaItems writes completion status into the description extras of the browse items. If both lists shared instances, those marks would also appear on what the media source receives, and today they do not. Calling the function once per list costs the same two passes as now and leaves the marks where they belong.

Another alternative is to give the function a flag saying which list it serves and choose the subtitle inside. That would pull the category and the purpose of each list into a function that otherwise needs neither. Passing the subtitle is simpler. I type the parameter as nullable, because it goes straight to putString and I would rather not add a stricter demand on the entry's abstract than the present code makes.

The subtitle rules need care, since they look alike and are not. For the media source, both episode and recent entries get abstract, a bullet and the program title. For the browse tree, only the type episode under the category logic gets the program title alone; a recent entry under logic keeps its abstract. So the shared episode-or-recent test must not creep into the second rule, and I leave that comparison written out as it is.

That test itself is the other thing worth stating once. The pair episode and recent is checked when deciding whether to build episodeItems, in the media source subtitle, in the completion condition and again before items are added to the media source. A small isEpisodeType covers all four. It takes a nullable string, because the last two read the type with getString, which gives null for an absent key. Today toString turns that into the text null, which matches neither name; comparing null directly also yields false.

Take an episode with abstract Intro, a program titled Morning Show, offset 40 and duration 1,800,000, under the category program. At present both builders write duration 1,800,000, offset 40 and start position 720,000, and both choose FLAG_PLAYABLE. The media source subtitle is Intro • Morning Show and the browse subtitle is Intro. With the shared function the numbers and flag are the same, computed by one piece of code, and the two subtitles arrive as arguments with the same text. Under logic the browse subtitle becomes Morning Show, before and after.

Take next a list whose first entry has type speaker and offset 0. The first builder is skipped, so episodeItems stays empty. The second marks the entry browsable, writes offset 0 and writes neither the duration nor a start position from the offset block, since that block wants both offset and duration above zero. The new function follows the same path. Offset -1 likewise skips the block but is still stored, which the later not-played check depends on.

One small thing disappears along the way. The present builders write the offset key inside the positive-offset block and then again unconditionally with the same value. The second write makes the first redundant, so the shared function keeps only the unconditional one. The extras are now filled right after each item is built instead of in a separate pass over the finished list. No item looks at another during that step, so the outcome is the same.

The surrounding comments have to follow. The explanations of artwork, container types, start position and extras belong with the shared function, while the notes on subtitles stay with the call that owns each rule. The overview at the top should also say that both lists come from one place and differ only in the subtitle, since that is now a property a reader can rely on. Constructor and invoke keep their signatures, so MusicService, which passes an instance to whenReady, is untouched.

A test should pin the agreement between the lists. For a playback holding an episode, a recent and a program, with the episode first, the items at each position should carry equal flags, offsets, start positions and artwork keys in both lists, and differ in nothing but the subtitle. It should also fix the three subtitle outcomes, including the recent entry under logic that keeps its abstract, and check that completion marks reach only the browse items. Those are the points where a later simplification is most likely to go wrong.

@@ -5,8 +5,8 @@
  * instead. The query used depends on the category stored for parentMediaId. Each branch blocks
  * with join until its parser callback has filled the shared playback list. Two metadata lists are
  * built from that list: mediaItems feed the browse tree, and episodeItems feed the media source
- * when the first entry is an episode or recent. The reply is read back from the browse tree, not
- * from the lists just built.
+ * when the first entry is an episode or recent. Both are made by buildMetadata and differ only in
+ * the subtitle. The reply is read back from the browse tree, not from the lists just built.
  */
 package it.lannono.common.media
 
@@ -35,6 +35,49 @@
     private val musicService: MusicService,
     private val result: Result<List<MediaItem>>
 ) : (Boolean) -> Unit {
+    /** Episodes and recents are the types that feed the media source and carry completion marks. */
+    private fun isEpisodeType(type: String?): Boolean = type == "episode" || type == "recent"
+
+    /**
+     * Builds the metadata of one playback entry. Every rule except the subtitle lives here, so the
+     * browse tree and the media source always agree on artwork, flags and start position. Each
+     * call returns a new object, so marks put on one list never show up on the other.
+     */
+    private fun buildMetadata(music: JsonMusic, subtitle: String?): MediaMetadataCompat {
+        val image_uri = Uri.parse(music.image)
+        // An empty image or the bare "?filter=app" counts as no artwork and gives an empty string.
+        // Any other image URI is routed through AlbumArtContentProvider.
+        val album_art = if (image_uri.toString() != "" && image_uri.toString() != "?filter=app") AlbumArtContentProvider.mapUri(image_uri)
+        else ""
+        // Container types are marked browsable; every other type, including episode and recent, is
+        // playable.
+        val uampFlags = when (music.type) {
+            "speaker", "program", "original", "logic", "branded" -> MediaItem.FLAG_BROWSABLE
+            else -> MediaItem.FLAG_PLAYABLE
+        }
+
+        val metadata = MediaMetadataCompat.Builder().from(music).apply {
+            putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", music.id)
+            // offset is a percentage of duration: offset 40 with duration 1,800,000 gives a start
+            // position of 720,000. The offset key is written in every case, so 0 and -1 are also
+            // stored.
+            if (music.offset > 0 && music.duration > 0) {
+                putLong(MediaMetadataCompat.METADATA_KEY_DURATION, music.duration)
+                putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, music.offset * music.duration / 100)
+            }
+            putLong("it.lannono.common.media.METADATA_KEY_OFFSET", music.offset)
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, album_art.toString())
+            putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, album_art.toString())
+            putString("it.lannono.common.JSON_ARTWORK_URI", image_uri.toString())
+            putLong("it.lannono.common.media.METADATA_KEY_UAMP_FLAGS", uampFlags.toLong())
+            putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, subtitle)
+        }.build()
+        // Copies every metadata key into the description extras, so the custom keys travel with the
+        // description that browse clients receive.
+        if (metadata.description.extras != null) metadata.description.extras!!.putAll(metadata.bundle)
+        return metadata
+    }
+
     /**
      * The parameter named result shadows the constructor's result property, so the Result object
      * is always reached through this.result.
@@ -173,92 +216,18 @@
 
                 // Only the first entry's type decides whether episodeItems is built; a mixed list
                 // follows that first entry.
-                when (playback[0].type) {
-                    "episode", "recent" -> {
-                        episodeItems = playback.map {
-                            val image_uri = Uri.parse(it.image)
-                            // An empty image or the bare "?filter=app" counts as no artwork and
-                            // gives an empty string. Any other image URI is routed through
-                            // AlbumArtContentProvider.
-                            val album_art = if (image_uri.toString() != "" && image_uri.toString() != "?filter=app") AlbumArtContentProvider.mapUri(
-                                Uri.parse(
-                                    it.image
-                                )
-                            )
-                            else ""
-                            // Container types are marked browsable; every other type, including
-                            // episode and recent, is playable.
-                            val uampFlags = if (it.type == "speaker" || it.type == "program" || it.type == "original" || it.type == "logic" || it.type == "branded") MediaItem.FLAG_BROWSABLE
-                            else MediaItem.FLAG_PLAYABLE
-
-                            MediaMetadataCompat.Builder().from(it).apply {
-                                putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", it.id)
-                                // offset is a percentage of duration: offset 40 with duration
-                                // 1,800,000 gives a start position of 720,000. The offset key is
-                                // written again below in every case, so 0 and -1 are also stored.
-                                if (it.offset > 0 && it.duration > 0) {
-                                    putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.duration)
-                                    putLong("it.lannono.common.media.METADATA_KEY_OFFSET", it.offset)
-                                    putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, it.offset * it.duration / 100)
-                                }
-                                putLong("it.lannono.common.media.METADATA_KEY_OFFSET", it.offset)
-                                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, album_art.toString())
-                                putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, album_art.toString())
-                                putString(
-                                    "it.lannono.common.JSON_ARTWORK_URI", image_uri.toString()
-                                )
-                                putLong(
-                                    "it.lannono.common.media.METADATA_KEY_UAMP_FLAGS",
-                                    uampFlags.toLong()
-                                )
-                                // Episode and recent subtitles join abstract and program title,
-                                // for example "Intro • Morning Show". An unknown program_id leaves
-                                // "Intro • ".
-                                putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, if (it.type == "episode" || it.type == "recent") it.`abstract` + " • " + (Data.programs[it.program_id]?.title ?: "") else it.`abstract`)
-                            }.build()
-                        }
-                        // Copies every metadata key into the description extras, so the custom
-                        // keys travel with the description that browse clients receive.
-                        episodeItems.forEach { item -> if (item.description.extras != null) item.description.extras!!.putAll(item.bundle) }
-                    }
-                }
-                // Built the same way as episodeItems except for the subtitle rule; this list feeds
-                // the browse tree.
+                if (isEpisodeType(playback[0].type)) {
+                    // Episode and recent subtitles join abstract and program title, for example
+                    // "Intro • Morning Show". An unknown program_id leaves "Intro • ".
+                    episodeItems = playback.map {
+                        buildMetadata(it, if (isEpisodeType(it.type)) it.`abstract` + " • " + (Data.programs[it.program_id]?.title ?: "") else it.`abstract`)
+                    }
+                }
+                // This list feeds the browse tree. Only an episode under a logic category shows the
+                // program title alone; every other item, recent included, shows its abstract.
                 val mediaItems = playback.map {
-                    val image_uri = Uri.parse(it.image)
-                    val album_art = if (image_uri.toString() != "" && image_uri.toString() != "?filter=app") AlbumArtContentProvider.mapUri(
-                        Uri.parse(
-                            it.image
-                        )
-                    )
-                    else ""
-                    val uampFlags = if (it.type == "speaker" || it.type == "program" || it.type == "original" || it.type == "logic" || it.type == "branded") MediaItem.FLAG_BROWSABLE
-                    else MediaItem.FLAG_PLAYABLE
-
-                    MediaMetadataCompat.Builder().from(it).apply {
-                        putString("androidx.media.PlaybackStateCompat.Extras.KEY_MEDIA_ID", it.id)
-
-                        if (it.offset > 0 && it.duration > 0) {
-                            putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it.duration)
-                            putLong("it.lannono.common.media.METADATA_KEY_OFFSET", it.offset)
-                            putLong(MEDIA_DESCRIPTION_EXTRAS_START_PLAYBACK_POSITION_MS, it.offset * it.duration / 100)
-                        }
-                        putLong("it.lannono.common.media.METADATA_KEY_OFFSET", it.offset)
-                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, album_art.toString())
-                        putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, album_art.toString())
-                        putString(
-                            "it.lannono.common.JSON_ARTWORK_URI", image_uri.toString()
-                        )
-                        putLong(
-                            "it.lannono.common.media.METADATA_KEY_UAMP_FLAGS",
-                            uampFlags.toLong()
-                        )
-                        // Only an episode under a logic category shows the program title alone;
-                        // every other item shows its abstract.
-                        putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, if (it.type == "episode" && category == "logic") (Data.programs[it.program_id]?.title ?: "") else it.`abstract`)
-                    }.build()
-                }
-                mediaItems.forEach { item -> if (item.description.extras != null) item.description.extras!!.putAll(item.bundle) }
+                    buildMetadata(it, if (it.type == "episode" && category == "logic") (Data.programs[it.program_id]?.title ?: "") else it.`abstract`)
+                }
 
                 if (mediaItems.size > 0) {
 
@@ -276,7 +245,7 @@
                         // recent items with positive offset and duration are marked played or
                         // partially played, and offset -1 is marked not played. Other cases, such
                         // as offset 0, get no status.
-                        if ((it.getString("it.lannono.common.media.METADATA_KEY_TYPE").toString() == "episode" || it.getString("it.lannono.common.media.METADATA_KEY_TYPE").toString() == "recent") && it.getLong("it.lannono.common.media.METADATA_KEY_OFFSET") > 0 && it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0) {
+                        if (isEpisodeType(it.getString("it.lannono.common.media.METADATA_KEY_TYPE")) && it.getLong("it.lannono.common.media.METADATA_KEY_OFFSET") > 0 && it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) > 0) {
                             // offset above 98 counts as fully played. Otherwise the fraction is
                             // shown, e.g. 40 -> 0.4, as partially played.
                             if (it.getLong("it.lannono.common.media.METADATA_KEY_OFFSET") > 98) {
@@ -293,7 +262,7 @@
                 // Runs only with a non-empty playback, so mediaItems[0] exists. episodeItems is
                 // empty unless the first entry was an episode or recent, so only then is anything
                 // added to the media source.
-                if (mediaItems[0].getString("it.lannono.common.media.METADATA_KEY_TYPE").toString() == "episode" || mediaItems[0].getString("it.lannono.common.media.METADATA_KEY_TYPE").toString() == "recent")
+                if (isEpisodeType(mediaItems[0].getString("it.lannono.common.media.METADATA_KEY_TYPE")))
                     episodeItems.forEach { musicService.mediaSource.add(it) }
             }
             // The reply is looked up in browseTree by parentMediaId. If the tree has no entry, the
